method2 is documented as producing the same fifteen lines as method1, but nothing ties the two together: method2 spells out the whole sequence itself. A change to one can silently make that description false. Make method2's output follow method1's by construction, with both printing exactly what they print today, and keep the comments on the affected methods truthful.

The comment above method2 makes a promise about another method: it produces the same fifteen lines as method1, 137490 through 1537490, so either call gives the same output. The body does nothing to uphold that. It declares s1 to s15 with literal values and prints each one. The promise holds only while two separately written sequences happen to agree, and whoever changes one has to remember the other.

The simplest fix is for method2 to call method1. The documented relationship then becomes the implementation, and the description above method2 can stay word for word. I considered computing the values in a loop, since they rise in steps of 100000, but a loop inside method2 alone would still be a second definition of the sequence that could drift from method1. A private helper shared by both would also work, but it means moving method1's body and its comments for no extra benefit. I am leaving method3 independent on purpose, because its comment says that changing a value there alters only its own output, and that is a property worth respecting.

Two comments need care. The one above method3 opens by saying that every method carries its own copy of the literals, which stops being true once method2 delegates, so I narrow it to speak of method3 only. The comment at the top of method1 tells the reader that a local and its println can be deleted or moved without touching other lines. That remains correct for the code, but it would now mislead by omission, since such a change also reaches method2. I add a sentence there saying so.

For output today, calling method2 prints 137490 first, 237490 second and 1537490 last, and after the change it prints the same lines in the same order through method1. The difference shows only under maintenance. Suppose someone sets s1 in method1 to 100. Under the present lines method2 still starts with 137490 and its comment is wrong; under the new lines both start with 100 and the comment stays right. The signature of method2 is unchanged, so callers need no adjustment.

One subtle point is that method1 is public and can be overridden, so a subclass replacing it would now influence method2 as well. That fits the documented equivalence, and such a subclass is probably absent, but it is worth a quick check. A test should capture System.out, call method1 and method2 separately, and assert that the two captures are equal. It should also compare one of them with the explicit fifteen values, because equality alone would not notice both changing together. Building the expected text with the platform line separator keeps that test portable.

@@ -23,7 +23,7 @@
      */
     public void method1() {
         // Each local is used only by the println right after it, so a pair can be deleted or moved
-        // without touching other lines.
+        // without touching other lines. method2 calls this method, so its output changes too.
         int s1 = 137490;
         System.out.println(s1);
         int s2 = 237490;
@@ -65,40 +65,11 @@
      * call gives the same output.
      */
     public void method2() {
-        int s1 = 137490;
-        System.out.println(s1);
-        int s2 = 237490;
-        System.out.println(s2);
-        int s3 = 337490;
-        System.out.println(s3);
-        int s4 = 437490;
-        System.out.println(s4);
-        int s5 = 537490;
-        System.out.println(s5);
-        int s6 = 637490;
-        System.out.println(s6);
-        int s7 = 737490;
-        System.out.println(s7);
-        int s8 = 837490;
-        System.out.println(s8);
-        int s9 = 937490;
-        System.out.println(s9);
-        int s10 = 1037490;
-        System.out.println(s10);
-        int s11 = 1137490;
-        System.out.println(s11);
-        int s12 = 1237490;
-        System.out.println(s12);
-        int s13 = 1337490;
-        System.out.println(s13);
-        int s14 = 1437490;
-        System.out.println(s14);
-        int s15 = 1537490;
-        System.out.println(s15);
-    }
-
-    /**
-     * Every method carries its own copy of the literals, so changing a value here alters only
+        method1();
+    }
+
+    /**
+     * This method carries its own copy of the literals, so changing a value here alters only
      * method3's output.
      */
     public void method3() {
